Stored requests can be read by action type, but there is no way to remove them by action type: wiping the whole table is too much, and otherwise a caller must read the list and delete entries one at a time. Make it possible to clear every stored request of one action type in a single all-or-nothing step and learn how many were removed. Existing reads and deletes keep their behaviour.

The read side already treats action type as a grouping: getAllActionRequestManagerData selects the RequestManagerModel rows where actionType equals the argument. The delete right above it runs new Delete().from(RequestManagerModel.class).execute() with no condition, so it takes every row. A caller who wants to drop only one kind of request has to fetch that list and then remove its entries individually. That is several independent writes, and a failure in the middle leaves the group half cleared.

I want a deletion that takes an action type, matches exactly what the read matches, and reports a count. To keep the two from drifting apart, I move the select with its where clause into a private method, getActionRequestManagerModelList, and let both use it. The obvious alternative is to put the same where clause on the Delete query. That would be one statement and atomic by itself, but I would still need a separate query for the count and a second copy of the condition. Selecting the models and calling delete() on each costs more for a large group, but I expect these groups to be small. The select and the deletions sit inside one ActiveAndroid transaction, which is marked successful only after the loop, so an exception rolls back all of it and still reaches the caller.

Take three rows, two with actionType "A" and one with "B". Today the only delete that works on more than one row at this level empties the table, so "B" is lost as well. With the new method, passing "A" removes two rows, returns 2 and leaves "B" in place; passing "A" again returns 0. Reading "A" through getAllActionRequestManagerData before the deletion uses the same condition as it does now, only through the private method.

A null action type returns 0 before any transaction opens. In SQL an equality test against null matches nothing, and a missing argument should never widen a destructive call. An empty string gets no special treatment: it is compared like any other value. The new method has its own name, deleteAllActionRequestManagerData, so it cannot be confused with the unconditional delete. It carries no @Override, because the RequestManagerDao interface would have to declare it first. KonaPaymentDaoFactory creates this class with the no-argument constructor, and that keeps working. Its field is probably typed as the interface, so callers who go through the factory will need that declaration as a follow-up; that still has to be checked.

Tests should pin down the mixed case: the count is right, the other action type survives, and a later read of the cleared type is empty. They should also cover an unknown type and null, both returning 0 with the table untouched. The rollback deserves a test too, if a failing delete can be provoked on the second row: the first row must still be there afterwards.

@@ -6,6 +6,7 @@
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.bradavio.konapayment.sdk.dao.interfaces.RequestManagerDao;
@@ -56,6 +57,44 @@
     }
 
     /**
+     * Delete all request manager data of one action type, either all of them or none
+     *
+     * @param actionType
+     * @return number of deleted rows, 0 when nothing matches or actionType is null
+     */
+    public int deleteAllActionRequestManagerData(String actionType) {
+        if (actionType == null) return 0;
+        int deletedCount = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            List<RequestManagerModel> requestManagerModelList =
+                    getActionRequestManagerModelList(actionType);
+
+            if (requestManagerModelList != null) {
+                for (RequestManagerModel tempRequestManager : requestManagerModelList) {
+                    tempRequestManager.delete();
+                    deletedCount++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Matches actionType exactly. Reading and deleting by action type share this query.
+     */
+    private List<RequestManagerModel> getActionRequestManagerModelList(String actionType) {
+        return new Select()
+                .from(RequestManagerModel.class)
+                .where("actionType=?", actionType)
+                .execute();
+    }
+
+    /**
      * Get all requestManagerData list by action type
      *
      * @param actionType
@@ -63,12 +102,9 @@
      */
     @Override
     public List<RequestManagerData> getAllActionRequestManagerData(String actionType) {
-        // Matches actionType exactly, and the result is an empty list when nothing matches.
+        // The result is an empty list when nothing matches.
         List<RequestManagerModel> requestManagerModelList =
-                new Select()
-                        .from(RequestManagerModel.class)
-                        .where("actionType=?", actionType)
-                        .execute();
+                getActionRequestManagerModelList(actionType);
 
         List<RequestManagerData> requestManagerDataList = new ArrayList<>();
 
